App is an open class, yet a subclass has no say in the dependency graph it inherits. The base URL, the database name "user_db" and the retry count of 4 are all fixed, and although retryCount is protected, it can only be read. A build variant or a test application therefore cannot point at another server, use a separate database or swap the graph without changing App itself. Let a subclass supply its own network module, database module and retry count, or replace the whole component. An application that customises nothing must get exactly the graph it gets today.

The whole graph is assembled inside the lazy lambda of appComponent. That lambda creates NetworkModule(BaseUrls.BaseUrl), DatabaseModule("user_db") and ExecutorModule(retryCount) directly and then calls build(). The property is final, and nothing in the lambda can be overridden, so a subclass either accepts those values or App has to be edited. That is an awkward limit for a class declared open, and the program does have a subclass of it already.

retryCount shows the same gap on a smaller scale. It is a protected val with the value 4, which suggests that subclasses are meant to care about it, but without open they can only read it. The graph also matters well beyond this class, because the base activity, view model, service and repository classes all inject themselves through App.getInstance().component. Whoever controls appComponent therefore controls what those classes receive.

I move the assembly out of the lambda into a protected open createComponent(), and appComponent becomes a lazy property that only calls it. The network and database modules come from two further protected open functions, createNetworkModule() and createDatabaseModule(), whose defaults build exactly what the lambda builds today. A subclass that only wants another server overrides one small function, while a test application that wants fake bindings throughout overrides createComponent() and returns its own AppComponent.

Making appComponent itself open would be shorter, but each subclass would then have to repeat the lazy delegate and the whole list of modules just to change one value. Open string properties for the URL and the database name would also work. However, names that general are more likely to clash with a property a subclass already declares, and they would limit an override to changing one constructor argument. Functions that return a module leave the choice of how to construct it to the subclass.

I do not give the executor module a function of its own. The protected retryCount already feeds it, and a second way to set the same number would let retryCount report 4 while the executor works with something else. Opening retryCount keeps a single source for the value. AppModule stays fixed as well: it is a final class that only takes the App, so an override could do nothing useful except pass the wrong instance.

Take a test subclass that wants the database "user_db_test" and one retry. Under the present code it cannot say so: overriding retryCount is a compile error because the property is final, and the graph is built with DatabaseModule("user_db") and ExecutorModule(4). With the new code, it overrides createDatabaseModule() to return DatabaseModule("user_db_test") and overrides retryCount with 1. The builder then receives those two values, while the network module still uses BaseUrls.BaseUrl. A subclass that overrides nothing still gives the builder BaseUrls.BaseUrl, "user_db" and 4, in the same order as before.

Calling open members from a base class is often risky, because a subclass's fields may not be initialised yet. Here the lambda runs on the first read of appComponent, which is the injectApp call in onCreate, and by then construction has finished. An override of retryCount with a plain initializer is therefore read correctly. In onCreate, myApplication and appContext are also assigned before injectApp, so an override may use getInstance() or applicationContextSafe. That order now matters to subclasses, so I put a comment there. The existing comment that says retryCount is already 4 at that point would become false, and I rewrite it around the timing instead of the number.

Two hazards remain for whoever writes an override, and I document both. Reading appComponent or component from inside createComponent(), or from a function it calls, would start the lazy initialisation again on the same thread and recurse without end. Returning a different name from createDatabaseModule() means that an installed application opens a different database, so data saved under "user_db" is probably no longer found. The default name must therefore stay as it is. It also still has to be checked that the existing subclass has no member with one of the three new function names, although a clash seems unlikely.

A test should pin down the defaults first: with a plain App, the builder still gets the same URL, database name and retry count. A second test should use a subclass whose createComponent() returns a stub AppComponent, and check that component and appComponent both return that stub and that createComponent() runs only once across several reads. A third should override retryCount with an ordinary initializer and confirm that the overridden value reaches ExecutorModule, because that case depends on the graph being built after construction.

@@ -3,6 +3,9 @@
  * so code without a Context can reach it. onCreate stores the instance and the application
  * context, then injects itself. Until onCreate has run, getInstance, requireInstance and
  * applicationContextSafe throw, because the lateinit fields behind them are still unset.
+ *
+ * A subclass can change what goes into the graph by overriding retryCount, createNetworkModule or
+ * createDatabaseModule, or replace the graph as a whole by overriding createComponent.
  */
 package com.zallalia.abullib
 
@@ -25,21 +28,19 @@
         get() = appComponent
 
     /**
-     * Built on first read, which is the injectApp call in onCreate. retryCount is already 4 at
-     * that point even though it is declared later, because the lambda runs only after construction
-     * has finished.
+     * Built on first read, which is the injectApp call in onCreate. The lambda runs only after
+     * construction has finished, so createComponent and the members it uses can rely on every
+     * property initializer of this class and its subclasses, including those declared later.
      */
-    val appComponent: AppComponent by lazy {
-        val builder = AppComponentFactory.builder()
-        builder.appModule(AppModule(this))
-        builder.networkModule(NetworkModule(BaseUrls.BaseUrl))
-        builder.databaseModule(DatabaseModule("user_db"))
-        builder.executorModule(ExecutorModule(retryCount))
-        builder.build()
-    }
+    val appComponent: AppComponent by lazy { createComponent() }
     var debugEnabled = true
     protected lateinit var appContext: Context
-    protected val retryCount: Int = 4
+
+    /**
+     * Passed to ExecutorModule when the graph is built. It is read only at that point, so a value
+     * that changes later has no effect on the graph.
+     */
+    protected open val retryCount: Int = 4
 
     val applicationContextSafe: Context
         @Synchronized get() = appContext
@@ -51,12 +52,43 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set both fields before the graph is built, so that overrides of createComponent and the
+        // module functions can use getInstance and applicationContextSafe.
         myApplication = this
         appContext = applicationContext
         appComponent.injectApp(this)
     }
 
     open fun onInit() {}
+
+    /**
+     * Builds the graph behind appComponent. Called from the first read of appComponent, so neither
+     * an override nor the functions it calls may read appComponent or component. An override that
+     * returns another AppComponent replaces everything that is injected through this class.
+     */
+    protected open fun createComponent(): AppComponent {
+        val builder = AppComponentFactory.builder()
+        builder.appModule(AppModule(this))
+        builder.networkModule(createNetworkModule())
+        builder.databaseModule(createDatabaseModule())
+        builder.executorModule(ExecutorModule(retryCount))
+        return builder.build()
+    }
+
+    /**
+     * Network module for the graph. Override it to talk to another server.
+     */
+    protected open fun createNetworkModule(): NetworkModule {
+        return NetworkModule(BaseUrls.BaseUrl)
+    }
+
+    /**
+     * Database module for the graph. An override that uses another name makes an installed
+     * application open a different database from the one it has used so far.
+     */
+    protected open fun createDatabaseModule(): DatabaseModule {
+        return DatabaseModule("user_db")
+    }
 
     companion object {
 
